The training history always mixes system and custom trainings, so a screen that wants only one kind has to sort through the merged lists itself and then correct the per-day counts. Let callers of getTrainingHistory choose between all trainings, only system ones and only custom ones, and have pagingHistory keep that choice. Day headers should count only the chosen kind, and days without it should be left out. A page with nothing left after filtering must not look like the end of the history. Calls that make no choice must behave as they do today.

The mapping in getHistory builds two parallel lists for each date. It adds a header item whose count is the custom size plus the system size, then every system item, then every custom item, and it puts null in returnListCastom at each position that is not a custom training. Nothing along the way lets a caller ask for one kind only. Doing it afterwards is awkward, because a filter would have to drop the same indices from both lists, recompute the header counts and remove headers that have nothing under them. The place that still has the system and custom collections apart is the mapping itself, so the choice belongs there.

The request takes only a page number and the size 5, and I have no reason to believe the service accepts a kind. I therefore filter the response on the client and leave the request as it is. The choice has to outlive a single call, because pagingHistory takes only the two callbacks. I keep it in a field next to page, set when a history is started. An enum with three values fits better than two booleans, since booleans would also allow a meaningless combination that keeps neither kind.

For the API I add a three-argument getTrainingHistory with the filter in front, and the two-argument form passes the value that keeps everything. A parameter with a default value on the existing function would be riskier: in first position it would break positional calls, and in last position it would break any call that passes onError as a trailing lambda. TrainingHistoryViewModel calls getTrainingHistory with a lambda as the first argument, and that call keeps compiling. It also resets the filter, so a plain start never inherits an earlier choice.

Take a day with two system trainings and one custom one. Today it gives a header with count 3, then s, s, c, with null, null, null, c in the parallel list. With the custom filter it gives a header with count 1 and then c, with null, c beside them. With the system filter it gives a header with count 2 and then s, s, with three nulls. Without a filter the output is the same as today, because both collections pass through untouched.

A day that has only system trainings would leave a bare header with count 0 under the custom filter, so I drop such a day completely. I do this only when a filter is active. Today a date whose two collections are both empty still yields a header with count 0, and the unfiltered path has to keep that.

Dropping days creates a second problem. If every day on page 1 has only system trainings, the custom filter leaves both lists empty, and empty lists are also what getHistory returns once page has passed lastPage. A caller probably takes that as the end, although page 2 may contain custom trainings. So when the response had days but none survived, I request the next page instead of delivering the empty result. Going through pagingHistory reuses the existing lastPage check, so the chain ends with the usual empty lists. A response that has no days at all is delivered as it is, which matters because a missing last page becomes Int.MAX_VALUE and could not stop the chain by itself.

The mapping runs on a separate thread, so I copy the filter into a local before the request starts. If a caller switches the filter meanwhile, the older response is still mapped with its own choice. It also must not advance page on behalf of the new list, so it continues only while its filter is still the current one. Restarting with the same filter during a request can still overlap, since page is shared between calls; I leave that alone.

Tests should pin down the mixed day under all three choices, including matching indices in both lists. They should also cover a page whose days are all filtered out followed by one with a match, the same case on the last page, and an unfiltered empty day that keeps its header.

@@ -4,6 +4,8 @@
  * pagingHistory advances it. Both then call getHistory, which sends the request on a new thread,
  * maps the response there and delivers results on the main thread. page and lastPage persist
  * across calls, and once page passes lastPage a call returns empty lists without a request.
+ * The filter given to getTrainingHistory persists for the following pages too. A page whose days
+ * are all filtered out is not delivered; the next page is requested instead.
  */
 package com.syretra.ou7.screen.profile.history.training
 
@@ -25,12 +27,27 @@
      */
     private var lastPage = Int.MAX_VALUE
     private var formatter = SimpleDateFormat("yyyyy-MM-dd")
+    /** Set by getTrainingHistory and applied to every page until the next call of it. */
+    private var filter = Filter.ALL
+
+    /** Which trainings to load: all of them, only system ones or only custom ones. */
+    enum class Filter { ALL, SYSTEM, CUSTOM }
 
     //Получить историю тренировок, начало
     fun getTrainingHistory(
         onResult: (HistoryToReturn) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        getTrainingHistory(Filter.ALL, onResult, onError)
+    }
+
+    //Получить историю тренировок с фильтром, начало
+    fun getTrainingHistory(
+        filter: Filter,
+        onResult: (HistoryToReturn) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        this.filter = filter
         page = 1
 
         getHistory(onResult, onError)
@@ -39,6 +56,9 @@
     //Получить историю тренировок, базовый метод
     private fun getHistory(onResult: (HistoryToReturn) -> Unit, onError: (Throwable) -> Unit) {
         if (page <= lastPage) {
+            // The mapping runs on another thread, so it uses the filter this request started with.
+            val requestFilter = filter
+            var skipPage = false
             service
                 .getTrainingHistory(page, 5)
                 .subscribeOn(Schedulers.newThread())
@@ -50,24 +70,36 @@
                     // items, while listCustom gets null for the header and each system item, so
                     // both lists share indices. Example: 2 system and 1 custom give items
                     // header(count 3), s, s, c and custom entries null, null, null, c.
+                    // A filter leaves out the other kind, and days without the chosen kind.
                     result.data?.data?.entries?.forEach {
+                        val system = it.value.system?.takeIf { requestFilter != Filter.CUSTOM }
+                        val custom = it.value.custom?.takeIf { requestFilter != Filter.SYSTEM }
+                        val count = (custom?.size ?: 0) + (system?.size ?: 0)
+                        if (requestFilter != Filter.ALL && count == 0) return@forEach
+
                         val date = formatter.parse(it.key)
                         returnList.add(HistoryTrainingItem(
                             date = date.time,
-                            count = (it.value.custom?.size ?: 0) + (it.value.system?.size ?: 0)
+                            count = count
                         ))
                         returnListCastom.add(null)
-                        it.value.system?.map { returnList.add(HistoryTrainingItem(it)) }
-                        it.value.system?.forEach { returnListCastom.add(null) }
-                        it.value.custom?.map { returnList.add(HistoryTrainingItem(it)) }
-                        it.value.custom?.forEach { returnListCastom.add(it) }
+                        system?.map { returnList.add(HistoryTrainingItem(it)) }
+                        system?.forEach { returnListCastom.add(null) }
+                        custom?.map { returnList.add(HistoryTrainingItem(it)) }
+                        custom?.forEach { returnListCastom.add(it) }
                     }
+                    // True only if the page had days and the filter removed all of them.
+                    skipPage = returnList.isEmpty() && result.data?.data?.entries?.isNotEmpty() == true
 
                     return@map HistoryToReturn(returnList, returnListCastom as List<HistoryCustomTrainingItem>)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onResult(it)
+                    if (skipPage && requestFilter == filter) {
+                        pagingHistory(onResult, onError)
+                    } else {
+                        onResult(it)
+                    }
 
                 }, {
                     // JsonSyntaxException failures are dropped without calling either callback.
